ImInitTask binds the session user to the messaging kit only if a login token already exists when the task runs. Someone who starts the app signed out and logs in later gets no account id or device identity from it for the rest of that process. Login code needs a way to ask for the binding once a token exists: a public static ImInitTask.bindAccount() that takes no arguments and returns whether the account was bound. It must be safe to call before the kit is set up or while signed out, returning false. Startup with a token must bind as it does today.

At the end of onInit the code checks AppShellGlobal.getLoginToken() once. If the token is non-empty it calls setAccountId with the session user id, then setAccountDeviceiDentify with that id followed by the IMEI. If the token is empty or null, both are skipped, and the comment there says so. That single check is the whole problem: it happens at startup, while a login can happen at any point afterwards, and nothing in this block offers a second chance to bind.

Running onInit again after a login would be the wrong remedy. It is a startup hook, and it also installs a fingerprint helper and performs the rest of the kit setup, none of which depends on who is logged in. Only the last two setter calls depend on the session. Copying those calls into the login code would work, but the rule for composing the device identity would then live in two places and could drift apart. So I want the binding to be one public static method here, bindAccount(), which onInit itself uses as its last step.

The method needs the Application for DeviceInfo3.getImei, and it also needs to know whether the kit has been set up. isEnabled returns false when the cached config is null, and the task is then skipped, so a login can well take place in a process where this setup never ran. One private static field covers both needs: the Application, stored by onInit after the kit is configured. While it is null, bindAccount() returns false without touching BellKit. This also spares callers from passing an Application, which a separate boolean flag would not.

The order at the end of onInit matters. Startup work and login may sit on different threads, so the field is volatile and is assigned before the token is read. If a login stores its token and calls bindAccount() too early, it gets false, but onInit then publishes the Application, reads the token and binds. If the login arrives after the field is set, its own call binds. Reading the token first and publishing second would leave a gap in which neither side binds. If both sides bind for the same user, they write the same values twice, which does no harm as far as these two setters go.

Take session user 42 with IMEI 8600. With a token present at startup, the present code sets the account id to 42 and the device identity to "428600", and the new code gives the same through bindAccount(). Now start with an empty token and let user 42 log in a minute later. Under the present lines both values are still unset by this task. Under the new ones onInit's call returns false and sets nothing, and the login code's later call sets 42 and "428600" and returns true.

With an empty token the method leaves any earlier binding alone. Clearing the account on logout is a different matter: I don't know what the kit does with an empty account id, and passing one would be a guess. A different user who logs in later simply overwrites both values, since nothing remembers the previous user. The boolean result lets login code tell a real binding from a skipped one, and onInit has no use for it.

The login flow still has to call bindAccount() once its token is stored; this class does not watch for logins, and that call belongs in the login code. The class comment says the account is bound if a token exists, which remains true of the task but would be incomplete, so it should mention the later route as well. The comment about an empty token needs the same care, because the values are no longer unset for good.

A test should pin four cases: a call before onInit returns false and makes no kit call; onInit with a token sets both values exactly as now; onInit without a token sets neither; and a call after that, with a token present, returns true and sets both. A second login with another user id, checked for both the account id and the device identity, would be a worthwhile fifth.

@@ -4,7 +4,8 @@
  * app id, API service and plugin list, then an image loader and one translator per message type
  * code. After those come a Picasso translator, a receive interceptor and an unread callback. It
  * then enables local mode and installs a fingerprint provider. If a login token exists, it also
- * binds the session user as the account.
+ * binds the session user as the account. A login that completes later in the same process is bound
+ * by calling bindAccount, without running the task again.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 public class ImInitTask extends AbstractStartupTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set by onInit once BellKit is configured. While it is null, no account can be bound.
+    private static volatile Application kitApplication;
 
     static {
         com.meituan.android.paladin.a.c(1773593524846186560L);
@@ -52,6 +56,29 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8653460)
                 ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8653460)).booleanValue()
                 : ApiCacheManager.getInstance().getConfig() != null;
+    }
+
+    /**
+     * Binds the current session user to BellKit as the account. onInit does this at startup; login
+     * code calls it again once a login token is available.
+     *
+     * @return true if the account was bound, false if BellKit is not set up yet or there is no
+     * login token
+     */
+    public static boolean bindAccount() {
+        Application application = kitApplication;
+        if (application == null) {
+            return false;
+        }
+        // Without a login token nothing is changed, so an earlier binding stays as it is.
+        if (TextUtils.isEmpty(AppShellGlobal.getLoginToken())) {
+            return false;
+        }
+        BellKit.getInstance().setAccountId(AppShellGlobal.getSessionUserId());
+        // The device identity is the session user id followed directly by the IMEI, with no
+        // separator; for example, user 42 and IMEI 8600 give "428600".
+        BellKit.getInstance().setAccountDeviceiDentify(AppShellGlobal.getSessionUserId() + DeviceInfo3.getImei(application));
+        return true;
     }
 
     @Override
@@ -93,13 +120,11 @@
                 return FingerprintHelper.getFingerprint(application, "IM");
             }
         });
-        // With an empty or null login token, this task leaves the account id and device identity
-        // unset.
-        if (!TextUtils.isEmpty(AppShellGlobal.getLoginToken())) {
-            BellKit.getInstance().setAccountId(AppShellGlobal.getSessionUserId());
-            // The device identity is the session user id followed directly by the IMEI, with no
-            // separator; for example, user 42 and IMEI 8600 give "428600".
-            BellKit.getInstance().setAccountDeviceiDentify(AppShellGlobal.getSessionUserId() + DeviceInfo3.getImei(application));
-        }
+        // The application is published before bindAccount reads the token, so a login that lands
+        // meanwhile is bound either here or by its own bindAccount call.
+        kitApplication = application;
+        // With an empty or null login token, the account id and device identity stay unset until
+        // bindAccount is called after a login.
+        bindAccount();
     }
 }
